A command's type and the id it is sent to have to be set separately, and the type is a bare 0 or 1. Give a service group id but forget the type, and the command quietly goes out as a service command. Any other type is never sent and its callback never fires.

Let callers name the target service or service group in one step, both while building and on a finished command, and give the two types names. A command should also say which id it will go to and whether its type is supported. Existing calls must behave as before.

The type is the value that decides what happens to a command. The comment on the builder's mType says it plainly: 0 sends the characteristics to the service id, 1 runs an action on the service group id, and anything else makes no remote call and leaves the callback waiting forever. The builder starts at 0, so a service command is what a caller gets without saying anything.

The weakness is that the type and the id are two independent facts that only make sense together. There is a service id and a service group id, both with defaults in the builder, and nothing ties either of them to the type. A caller who fills in the group id has, to their own mind, said where the command should go, yet the type still says otherwise.

Take a builder given only a service group id of "lights". Under the present lines mType stays 0, so the built command is a service command, and sendCommand passes the service id, which nobody set, while "lights" is never used. No exception points at the mistake. With the new targetServiceGroup("lights") the type becomes 1 and the group id becomes "lights" in the same call, so the action runs on the group the caller named.

The second example is an unsupported value, say type(2). Today the command builds without complaint, and the only warning is the sentence in the comment about the callback never firing. Afterwards it still builds, and sending it still does nothing, but isTypeSupported() returns false and getTargetId() returns null, so a caller can find out before sending instead of waiting on a callback that does not come.

I considered making the existing id setters change the type as a side effect, so that setting a group id would imply a group command. That would be the shortest route, but it changes the meaning of calls that are valid now. Someone may well set both ids and then pick the type, or set the type first and the ids afterwards, and in the second order the last id would silently override the choice. New methods that say "target" make the coupling explicit and leave the old ones as they are.

Rejecting unknown types in type(int) or in build is the other obvious option. It would turn a quiet no-op into an exception for callers that get through today, and the public mType field could still be written directly, so the guard would not even be complete. A question the caller can ask fits this class better, since it is a plain carrier of values and the decision to send is made elsewhere.

The two numbers need names, and those belong on CommandParam itself, because both the finished command and its builder use them. TYPE_SERVICE is 0 and TYPE_SERVICE_GROUP is 1, exactly the values that the existing comment documents. I keep them as int constants and not an enum, because getType, setType and the builder's type method all deal in int, and callers passing literal 0 or 1 have to keep compiling. The builder's default then reads TYPE_SERVICE, which is still 0.

A finished command can be changed after build, since it has its own setters, so the one-step form is needed there too. Without it, someone redirecting an existing command would face the same pair of calls and the same chance of forgetting one. I therefore give CommandParam setTargetService and setTargetServiceGroup, and the builder targetService and targetServiceGroup. The prefix difference follows the way setType on the command corresponds to type on the builder.

When the target switches from one kind to the other, the id of the other kind could be cleared or kept. I keep it. Only the id that belongs to the current type is used for sending, so the leftover is harmless, and clearing it would throw away something the caller set on purpose. It also means that going back with setType alone still finds the earlier id. The comments on the setters say that the other id is kept, so nobody has to guess.

getTargetId works from the current type each time it is called and stores nothing. The fields are public and each has its own setter, so a remembered target could go stale as soon as somebody wrote mType directly. Returning null for an unsupported type is deliberate: such a command addresses nothing, and handing back either of the two ids would suggest a destination it does not have.

isTypeSupported looks only at the type, and its name is meant to say so. It does not judge whether the id is filled in or whether the device knows that service. An id may be missing from the command and still be passed along to the remote side, and what happens there is not something this class can know. A null from getTargetId therefore has two possible causes, an unsupported type or an id that was itself set to null, which is a good reason to keep the type question as a separate method and not ask callers to infer it.

One difference between the two kinds deserves a line in the comments. When sendCommand runs an action it passes the service group id and the extra Bundle, whereas the characteristic map goes only with a service command. A caller who adds characteristics and then targets a group would lose them without notice, so I state this on TYPE_SERVICE_GROUP. I do not clear the map, because the same command may be pointed back at a service later.

Order of calls on the builder follows the simple rule that the last one wins. targetServiceGroup("lights") followed by type(0) is a service command again, because type still does only what it did before and stores the number it is given. I put a short comment on type that sends readers to the target methods first, and that also says a later call here overrides their choice. Existing chains do not touch the new methods at all: a command built with service id "switch" and the characteristic "on" set to 1 keeps type 0, and getTargetId on it gives "switch".

A test should pin the pairing from both sides. For the builder, targetServiceGroup("lights") gives type 1, group id "lights" and the same string from getTargetId, while targetService("switch") gives type 0 and "switch". On a finished command, switching from one target to the other should change the type and leave the first id readable. Type 2 should report unsupported with a null target, and a builder left alone should still produce type 0. I would also assert the literal values 0 and 1 for the constants, since sendCommand probably compares against plain numbers and a renumbering would misroute commands.

@@ -3,7 +3,8 @@
  * characteristic name/value pairs and an optional extra Bundle, and build copies them into a
  * CommandParam whose setters still allow later changes. HiLinkDevice.sendCommand reads the type to
  * decide between sending the characteristics to a service and running an action on a service
- * group.
+ * group. A caller can name that target in one step, which sets the type and the matching id
+ * together, or set each value on its own.
  */
 package com.huawei.ailife.service.kit.model;
 
@@ -13,11 +14,24 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CommandParam {
+    /**
+     * Sends the characteristics to the service named by the service id.
+     */
+    public static final int TYPE_SERVICE = 0;
+    /**
+     * Runs an action on the service group named by the service group id. The action receives the
+     * extra Bundle; the characteristics are not sent with it.
+     */
+    public static final int TYPE_SERVICE_GROUP = 1;
+
     public Map<String, Object> mCharasticMap;
     public Bundle mExtraParams;
     public int mMode;
     public String mServiceGroupId;
     public String mServiceId;
+    /**
+     * TYPE_SERVICE or TYPE_SERVICE_GROUP; a command with any other value is never sent.
+     */
     public int mType;
 
     /**
@@ -57,6 +71,29 @@
         return this.mType;
     }
 
+    /**
+     * Returns the id that the current type addresses: the service id for TYPE_SERVICE, the service
+     * group id for TYPE_SERVICE_GROUP, and null for any other type.
+     */
+    public String getTargetId() {
+        switch (this.mType) {
+            case TYPE_SERVICE:
+                return this.mServiceId;
+            case TYPE_SERVICE_GROUP:
+                return this.mServiceGroupId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether sendCommand acts on the current type. With an unsupported type its callback
+     * never fires, so check here first when the type comes from elsewhere. The id is not checked.
+     */
+    public boolean isTypeSupported() {
+        return this.mType == TYPE_SERVICE || this.mType == TYPE_SERVICE_GROUP;
+    }
+
     public void setCharasticMap(Map<String, Object> charasticMap) {
         this.mCharasticMap = charasticMap;
     }
@@ -79,6 +116,22 @@
 
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Makes this a service command for the given service. The service group id is kept but not used.
+     */
+    public void setTargetService(String serviceId) {
+        this.mType = TYPE_SERVICE;
+        this.mServiceId = serviceId;
+    }
+
+    /**
+     * Makes this an action on the given service group. The service id is kept but not used.
+     */
+    public void setTargetServiceGroup(String serviceGroupId) {
+        this.mType = TYPE_SERVICE_GROUP;
+        this.mServiceGroupId = serviceGroupId;
     }
 
     public static class Builder {
@@ -96,11 +149,11 @@
         public String mServiceGroupId = "";
         public String mServiceId = "";
         /**
-         * In HiLinkDevice.sendCommand, type 0 sends the characteristics to the service id and type
-         * 1 runs an action on the service group id; any other value makes no remote call and the
-         * callback never fires.
-         */
-        public int mType = 0;
+         * In sendCommand, TYPE_SERVICE sends the characteristics to the service id and
+         * TYPE_SERVICE_GROUP runs an action on the service group id; any other value makes no
+         * remote call and the callback never fires.
+         */
+        public int mType = TYPE_SERVICE;
 
         public Builder addCharastic(String name, Object value) {
             this.mCharasticMap.put(name, value);
@@ -131,6 +184,28 @@
             return this;
         }
 
+        /**
+         * Sets the service id and TYPE_SERVICE together.
+         */
+        public Builder targetService(String serviceId) {
+            this.mType = TYPE_SERVICE;
+            this.mServiceId = serviceId;
+            return this;
+        }
+
+        /**
+         * Sets the service group id and TYPE_SERVICE_GROUP together.
+         */
+        public Builder targetServiceGroup(String serviceGroupId) {
+            this.mType = TYPE_SERVICE_GROUP;
+            this.mServiceGroupId = serviceGroupId;
+            return this;
+        }
+
+        /**
+         * Sets the type alone. Prefer targetService or targetServiceGroup, which also set the
+         * matching id; calling this after them overrides the type they chose.
+         */
         public Builder type(int i) {
             this.mType = i;
             return this;
